Articles without any photos still get a photo pager with nothing to page through, which takes up space on the detail screen and offers a gallery with no content. Such articles should show no photo area at all, while articles with photos look as they do today.

renderImages never looks at whether its list has anything in it. It maps the images to photos and goes straight on to build a pager with PagerBuilder, so an article with no usable photos takes the same path as one with ten. startGallery hands whatever list it gets to GalleryScreen, so a tap on that empty pager probably opens a gallery with nothing to show.

I want the decision in renderImages, because the list that arrives there is the one the pager would display. Checking the article's multimedia earlier could give the wrong answer if some of it is not an image. I set the container's visibility to View.GONE explicitly, since the aim is to release the space and not just blank it. The no_photo placeholder stays on the builder, because a pager with real photos may still need it.

The screen can render more than once for the same view, so hiding alone is not enough. If an earlier render had photos and the next has none, the old pager would live on inside a hidden container, so I remove it through childFragmentManager. In the opposite order the container has to come back, so the path with photos sets View.VISIBLE before building the pager. When no pager is found in the container, the removal does nothing.

With an empty list, the present code makes photos an empty list and still builds a pager. Afterwards the container is GONE and the function returns before PagerBuilder is reached. With two images, photos has two entries and a pager is built, both now and afterwards. A test should pin down both cases, plus a render with photos followed by one without, and the reverse. It still has to be checked that the layout closes the gap properly when the container is gone.

@@ -97,6 +97,16 @@
     }
 
     private fun renderImages(images: List<PhotoWithDescription>) {
+        val pagerContainer = requireView().findViewById<View>(R.id.article_photo_pager_container)
+        if (images.isEmpty()) {
+            // Nothing to page through, so the photo area gives its space to the rest of the article.
+            pagerContainer.visibility = View.GONE
+            removePhotoPager()
+            return
+        }
+        // An earlier render without photos may have hidden the container.
+        pagerContainer.visibility = View.VISIBLE
+
         val photos = images.map { it.photo }
         val photoPagerFragment = PagerBuilder()
             .setPlaceholder(R.drawable.no_photo)
@@ -116,6 +126,15 @@
         }
     }
 
+    private fun removePhotoPager() {
+        // A pager is present only if an earlier render had photos.
+        val photoPagerFragment =
+            childFragmentManager.findFragmentById(R.id.article_photo_pager_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(photoPagerFragment)
+            .commit()
+    }
+
     private fun startGallery(images: List<PhotoWithDescription>) {
         GalleryScreen(images).show(requireContext())
     }
